The appointment tests check that a second acceptance is refused once an appointment has been accepted. Nothing checks the reverse: after a rejection, the row's still-visible accept button must not overturn the answer. That path should be covered too.

The first test affirms a received appointment, then clicks affirm again on the same row. Its comment notes that the row keeps its buttons until the next load, and that a second answer is refused. It expects the interview_confirm_fail toast and checks that the status stays "Accepted". rejectingSendsTheRemark goes through the reject screen, ScreenTimeSelectActivity, and checks that appStatus becomes "34100004" with the remark stored. It never tries a second answer. An accept that slips through after a rejection would flip "34100004" to "34100003" and pass every current test.

I want a case that rejects first and then clicks affirm_btn on the same row. Rejecting takes five steps: click reject_btn, openNext the reject screen, fill the remark, click affirm, and wait for the countdown to finish it. I don't want those steps copied into a second test, so I move them into a private helper that takes the remark. rejectingSendsTheRemark then calls the helper and keeps all of its assertions exactly as they are. Writing the new case as another branch inside one of the existing tests would also work. But it would mix two claims in one method and hide which one broke.

The new test opens the screen, selects the received tab, and rejects with a remark. It then clicks affirm on the row, which still shows its buttons because nothing has reloaded the list. It waits for the interview_confirm_fail toast. It asserts that appStatus is still "34100004", and that after the tab switch in reloadedStatus the label reads "Rejected". Today a rejected appointment has no check against a later accept. With the new case, an accept that succeeds fails the test, either on the toast wait or on "34100003" differing from "34100004".

One edge needs care. The reject screen may leave a toast of its own behind. The wait matches only the refusal string, so a different earlier toast cannot satisfy it by accident. The status assertion on the record confirms the refusal independently of the toast.

@@ -51,6 +51,15 @@
         return Backend.records("appointments").get(0);
     }
 
+    /** Rejects the received appointment with the remark and waits for the reject screen to close. */
+    private void reject(String remark) {
+        received().findViewById(R.id.reject_btn).performClick();
+        ScreenTimeSelectActivity reject = openNext(screen, ScreenTimeSelectActivity.class);
+        ((EditText) reject.findViewById(R.id.remark)).setText(remark);
+        click(reject, R.id.affirm);
+        waitFor("the countdown to close the screen", reject::isFinishing);
+    }
+
     @Test
     public void tabsShowTheAppointmentsAndAffirmingAcceptsOnce() {
         open();
@@ -72,13 +81,21 @@
     public void rejectingSendsTheRemark() {
         open();
         select(1, RECEIVED);
-        received().findViewById(R.id.reject_btn).performClick();
-        ScreenTimeSelectActivity reject = openNext(screen, ScreenTimeSelectActivity.class);
-        ((EditText) reject.findViewById(R.id.remark)).setText("时间冲突");
-        click(reject, R.id.affirm);
-        waitFor("the countdown to close the screen", reject::isFinishing);
+        reject("时间冲突");
         assertEquals("34100004", appointment().get("appStatus"));
         assertEquals("时间冲突", appointment().get("acceptorRemark"));
         assertEquals("Rejected", reloadedStatus());
     }
+
+    @Test
+    public void affirmingAfterRejectingIsRefused() {
+        open();
+        select(1, RECEIVED);
+        reject("时间冲突");
+        // The row keeps its buttons until the next load: accepting now is refused.
+        received().findViewById(R.id.affirm_btn).performClick();
+        waitFor("the refusal", () -> screen.getString(R.string.interview_confirm_fail).equals(lastToast()));
+        assertEquals("34100004", appointment().get("appStatus"));
+        assertEquals("Rejected", reloadedStatus());
+    }
 }
